When this review-flow test fails, the failure says almost nothing about where the flow went wrong. If tapping the feed row starts nothing, the test dies with a bare NullPointerException. If the delete menu never appears, the same happens. Each string comparison reports only the expected and actual text, never which review rows were loaded. The final feed checks report only a bare true/false or number.

Failures should say which step broke and what the review list and the feed's first post held at that moment. The long flow can then be debugged from the report alone. No check should be weakened.

The test drives one long scenario through two screens. It opens the feed, taps the first row and takes the started-for-result intent. It opens the review screen from that intent. There it praises the post, writes a review, replies to it, praises the original review and deletes the reply. Finally it hands the result back to the feed. Almost every step ends in a plain assertEquals or assertTrue with no message. Two steps use a value that may be null without checking it first: the IntentForResult from getNextStartedActivityForResult and the dialog from ShadowAlertDialog.getLatestAlertDialog.

The null cases are the worst. Suppose the tap on the feed row does not start an activity for result, for instance because the row position or the click handling changed. Then detail is null, and the next line dies with a NullPointerException on detail.requestCode. The report then points at a field access, not at the tap. Likewise, if performItemClick at position 2 opens no dialog, shadowOf(null) fails deep inside Robolectric. I want both cases to fail with an assertNotNull that names what was expected to happen. This adds checks rather than loosening any, and it needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The string checks on the review screen are the next weakness. The row checks depend on the order of r.reviews and on how the list maps positions to rows. The comments themselves explain that the reply is row 0, newest first, and that position 2 hits index 0 because two leading items come first. When one of these fails, the useful fact is the content of the loaded reviews at that moment. "expected:<回复评论庚:收到> but was:<…>" alone does not say whether the reply went to the end instead of the front, or whether a reload duplicated a row. So I add a small static helper next to send. It builds one line from r.page and each entry of r.reviews: its index, getContent() and whether isIspraise() is set. Those are exactly the members the test already reads. I then prefix the messages of the review-list assertions with a short step name plus that summary.

I considered putting the summary into the until labels instead. But until takes its label as a plain String argument, so the text would be built before the wait starts and would show the state before the condition, not at the failure. The label is better left as the step name it already is. The helper goes only into assertion messages, which Java evaluates at the assertion itself.

For the feed side, the end of the test calls feed.diaries.get(0) straight away. If the feed came back empty after restart, that is an IndexOutOfBoundsException rather than a readable failure. I add an assertTrue that the feed still holds posts before reading the first one. I also add a second helper that sums up the first post as its isIspraise() and getPraisenum() values. That summary becomes the message of the two final checks. So when the praise is lost on return, the report shows both values together, not only the one that failed. The helper guards against an empty list itself, so it is safe to call from any message.

The request-code check also gets a message naming the component of the started intent. If a different screen is started with a different code, the report then shows which screen it was. Intent.getComponent is plain platform API, and detail is already known to be non-null at that point because of the new assertNotNull.

Two concrete cases show the gain. First, tapping the feed row starts nothing. Today the test ends in a NullPointerException at the requestCode line. Afterwards it fails with "tapping the first post started no activity for result". Second, the feed loses the praise count after restart. Today the last check reports "expected:<1> but was:<0>". Afterwards it reports "first post: praised=true praisenum=0 expected:<1> but was:<0>", which separates "praise flag not carried back" from "count not carried back" at a glance.

Expected values, actual values, their order and the flow itself stay as they are. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message. The assertTrue calls keep their conditions. The only new checks are the two assertNotNull calls and the non-empty feed check. Each of them guards a line that would otherwise crash on the same condition, so none can fail where the test used to pass.

One edge case is the review-list summary when r.reviews is empty: the helper must still return a well-formed string. It does, because the loop simply does not run and the result is "page=… reviews=[]". Another is the hint check, whose getHint() may be null. That behaviour stays as today. I only add the message, because a null hint is a separate problem and not one this change is about.

What the test then pins down is unchanged: the praise text and likers line, the review and reply rows, the praise count of row 1, deleting only one's own reply, and the feed reflecting the praise after the result. The difference is that each failure names its step and the state around it, so a break in this long flow can be read from the report without rerunning it under a debugger.

@@ -7,6 +7,7 @@
 package cn.caltevel.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,33 @@
 		r.replyDialog.findViewById(R.id.node_reply_submit).performClick();
 	}
 
+	/**
+	 * Lists the loaded page and reviews with their index, content and praise state, so a failed
+	 * check shows what the list held at that moment.
+	 */
+	static String describe(ReviewListActivity r) {
+		StringBuilder b = new StringBuilder("page=").append(r.page).append(" reviews=[");
+		for (int i = 0; i < r.reviews.size(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(i).append(':').append(r.reviews.get(i).getContent());
+			if (r.reviews.get(i).isIspraise()) {
+				b.append(" (praised)");
+			}
+		}
+		return b.append(']').toString();
+	}
+
+	/** Sums up the feed's first post for failure messages. */
+	static String first(DynamicActivity feed) {
+		if (feed.diaries.size() == 0) {
+			return "feed is empty";
+		}
+		Diary d = feed.diaries.get(0);
+		return "first post: praised=" + d.isIspraise() + " praisenum=" + d.getPraisenum();
+	}
+
 	@Test
 	public void aPostWithItsReviewsPraisedRepliedAndOwnReviewDeleted() throws Exception {
 		post(loggedIn("作者己"), 0, "长江中游今天风浪大");
@@ -47,52 +75,55 @@
 		until("feed", () -> feed.diaries.size() > 0);
 		tap(feed.refreshListView, 0);
 		IntentForResult detail = shadowOf(feed).getNextStartedActivityForResult();
+		assertNotNull("tapping the first post started no activity for result", detail);
 		// The detail screen is started for result with request code 8.
-		assertEquals(8, detail.requestCode);
+		assertEquals("request code of " + detail.intent.getComponent(), 8, detail.requestCode);
 		feedScreen.pause().stop();
 		ReviewListActivity r = Robolectric.buildActivity(ReviewListActivity.class, detail.intent).setup().get();
 		// page reaches 2 once the first page of reviews has loaded.
 		until("reviews", () -> r.page == 2);
-		assertEquals("长江中游今天风浪大", text(r.headerView, R.id.tv_dynamic_text_content_new));
+		assertEquals("header content of the opened post", "长江中游今天风浪大", text(r.headerView, R.id.tv_dynamic_text_content_new));
 
 		r.praiseLayout.performClick();
 		until("praised", () -> "已赞".equals(r.praiseText.getText().toString()));
-		assertEquals("评论庚  赞过", r.likersText.getText().toString());
+		assertEquals("likers after praising the post", "评论庚  赞过", r.likersText.getText().toString());
 
 		r.praiseButton.performClick();
 		send(r, "注意安全");
 		until("reviewed", () -> r.reviews.size() == 1);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after reviewing, " + describe(r), "评论成功", ShadowToast.getTextOfLatestToast());
 
 		row(r.reviewList, 0).findViewById(R.id.calBtn).performClick();
-		assertEquals("回复:评论庚", ((EditText) r.replyDialog.findViewById(R.id.node_reply_edit)).getHint().toString());
+		assertEquals("reply hint for row 0, " + describe(r), "回复:评论庚", ((EditText) r.replyDialog.findViewById(R.id.node_reply_edit)).getHint().toString());
 		send(r, "收到");
 		until("replied", () -> r.reviews.size() == 2);
 		// The reply is row 0, newest first, prefixed with the reply-to text and the reviewer's
 		// name.
-		assertEquals("回复评论庚:收到", text(row(r.reviewList, 0), R.id.tv3));
+		assertEquals("row 0 after replying, " + describe(r), "回复评论庚:收到", text(row(r.reviewList, 0), R.id.tv3));
 
 		// Row 1 is the original review; praising it shows the count 1.
 		row(r.reviewList, 1).findViewById(R.id.praise).performClick();
 		until("review praised", () -> r.reviews.get(1).isIspraise());
-		assertEquals("1", text(row(r.reviewList, 1), R.id.praise));
+		assertEquals("praise count of row 1, " + describe(r), "1", text(row(r.reviewList, 1), R.id.praise));
 
 		// Position 2 deletes index 0, the reply, since the remaining review is the original: two
 		// leading items come before the rows.
 		r.reviewList.getRefreshableView().performItemClick(null, 2, 0);
+		assertNotNull("clicking position 2 opened no dialog, " + describe(r), ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		until("deleted", () -> r.reviews.size() == 1);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("注意安全", r.reviews.get(0).getContent());
+		assertEquals("toast after deleting, " + describe(r), "删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("remaining review after deleting, " + describe(r), "注意安全", r.reviews.get(0).getContent());
 
 		r.onBackPressed();
-		assertTrue(r.isFinishing());
+		assertTrue("review screen did not finish on back", r.isFinishing());
 		// The feed takes code 200 under the detail intent; after restart, its first post shows the
 		// praise with a count of 1.
 		shadowOf(feed).receiveResult(detail.intent, 200, shadowOf(r).getResultIntent());
 		feedScreen.restart().resume();
+		assertTrue("feed is empty after returning from the review screen", feed.diaries.size() > 0);
 		Diary back = feed.diaries.get(0);
-		assertTrue(back.isIspraise());
-		assertEquals(1, back.getPraisenum());
+		assertTrue(first(feed), back.isIspraise());
+		assertEquals(first(feed), 1, back.getPraisenum());
 	}
 }
